When detectDependencyCycles rejects a set of components, its message often doesn't say what to fix. The duplicate-provider error names only the interface, not the components that clash. The cycle error lists leftover components in no useful order and includes some that merely sit below the cycle. A component that provides nothing is reported as "Dependency cycle detected: []", which is wrong. Each failure should name the components at fault, and a cycle should read as a chain in dependency order. Exception types, the code 9 and which inputs are accepted must stay as they are.

detectDependencyCycles can refuse its input in two places, and both leave the reader with too little. The first is the IllegalArgumentException for two providers of one interface. The second is the z7.m_2 thrown when processedCount does not match components.size. I want both to point at the components that have to change, without altering when they fire.

The duplicate case is the simplest. At the throw, nodes already holds the earlier provider and component is the later one, yet the text is only "Multiple components provide X." With many components registered, finding the two takes a search that the code has already done. Both are in scope, so the message can carry them.

The cycle report is weaker than it looks. It takes every node whose c and b sets are both non-empty once the walk is over. Its comment says this leaves out a leftover provider with no providers of its own, which is true, but a leftover provider that does have providers is still listed. Such a node need not be on a cycle at all.

Take four components: A needs B, B needs A and D, and D needs E. Nothing has an empty c set, so nothing is processed and 0 differs from 4. The present lines collect A, B and D, since each has a dependent and a provider, and drop E because its b is empty. The message is "Dependency cycle detected: [A, B, D]", in whatever order the HashSet yields. D is innocent, and nothing shows who needs whom.

The third weakness is a false diagnosis. Nodes enter nodesByDependency only inside the loop over component.b, so a component whose b is empty never gets into the map and can never be counted. One such component F on its own gives a processedCount of 0 against a size of 1. The loop over allNodes then finds nothing, and the caller reads "Dependency cycle detected: []". There is no cycle, and F is not mentioned.

For the cycle, I rely on a property of the walk. A node is queued only when its c set is empty, so any node still unprocessed at the end has at least one dependent left, and processed dependents have been taken out of that set. Following c from any leftover node therefore always reaches another leftover node. The set is finite, so the trail must return to a node it has visited, and the stretch from that node onward is a real cycle.

Following b, the providers, is the more natural direction, but it can fail. From D it goes to E, whose b is empty, and the trail stops without having met a cycle. Going that way would need backtracking or a full depth-first search. Going through c needs neither, which is why findDependencyCycle walks towards dependents and turns the result round afterwards.

On the same four components, starting from E, the trail is E, D, B, A and then B again. Dropping everything before the first B leaves B, A. Reversed, that is A, B, and repeating the first entry gives "Dependency cycle detected: A -> B -> A". Each name depends on the one to its right. Starting from A instead gives "B -> A -> B", the same cycle entered at another point.

That start is arbitrary because it comes from a HashSet. I accept it: any rotation describes the same loop, and the present list has no fixed order either. If there are several separate cycles, only one is shown. That is narrower than today's list, but a single chain that is certainly a cycle is easier to act on than a mixture, and the next one surfaces once the first is broken. A component that depends on itself comes out as "A -> A", which is right.

For components that provide nothing, I record them in the first loop, where component.b is at hand, and do not throw there. Throwing early would let this failure overtake a duplicate-provider error that a later component would raise, and would change which exception the caller gets. Quietly accepting them is also out, because the check refuses them today and loosening it is a separate decision. So F alone now yields "Components provide no interface: [F]", still as z7.m_2 with 9.

Both problems can occur together, and then both explain the short count. I join the two texts with a semicolon, so that whoever breaks the cycle does not run straight into the second failure. The text stays under the one exception. I see no other route to a short count, provided that z7.j_2 compares by identity, which it probably does, since the node sets already depend on it.

The components are printed through their own string form, the one the cycle message uses already, so nothing new is asked of them. The existing openings, "Multiple components provide" and "Dependency cycle detected:", stay in place for anyone searching logs. What follows them does change, and it is still worth checking that no caller compares the whole text. The search runs only on the failing path, so a valid set pays just one emptiness check per component.

A few comments have to move with this. The summary above the function speaks only of cycles, though it also rejects clashing and empty providers. The remark before the walk says that nodes on a cycle are never reached, but it omits the nodes beneath them, which is exactly the gap that puts D in the report. I want the property that the path search depends on written down there.

Tests should pin the A, B, D, E case: the message must contain neither D nor E, and must be one of the two rotations. A three-component cycle is needed as well, because with two members a reversed chain looks just as valid. Further cases are a self-dependency, F alone, F alongside a cycle, and two providers of one interface with both named. A valid set must still return normally.

@@ -209,16 +209,26 @@
             return cb.f_2.l(com.bumptech.glide.f_2.B(functionAnnotations), classDescriptor, arguments)
         }
 
-        /** 依存関係に循環がある場合は例外を投げる */
+        /**
+         * 依存関係に循環がある場合、重複を許さないインターフェースを複数のコンポーネントが提供する場合、
+         * または何も提供しないコンポーネントがある場合は例外を投げる。
+         * メッセージには原因となったコンポーネントを含める
+         */
         @JvmStatic
         fun detectDependencyCycles(components: ArrayList<*>) {
             // Each provided interface, keyed together with whether the component's e is non-zero,
             // maps to the nodes of the components that provide it.
             val nodesByDependency = HashMap<z7.k_2, MutableSet<z7.j_2>>(components.size)
             var processedCount = 0
+            // A component that provides nothing never enters the map above, so the walk below cannot
+            // count it and the check fails. It is remembered here so that the failure can name it.
+            val withoutInterface = ArrayList<Any?>()
             for (item in components) {
                 val component = item as z7.b_2
                 val node = z7.j_2(component)
+                if ((component.b as Set<*>).isEmpty()) {
+                    withoutInterface.add(component)
+                }
                 for (element in component.b as Set<*>) {
                     val providedInterface = element as z7.t_2
                     val isSet = !(component.e == 0)
@@ -230,7 +240,12 @@
                     // A key built with e equal to 0 may have only one provider, and a second one
                     // throws; keys with a non-zero e collect any number of providers.
                     if (!nodes.isEmpty() && !isSet) {
-                        throw IllegalArgumentException("Multiple components provide $providedInterface.")
+                        // The set holds exactly the one provider accepted earlier, so the message can
+                        // name both sides of the clash.
+                        val existing = nodes.first().a
+                        throw IllegalArgumentException(
+                            "Multiple components provide $providedInterface: $existing and $component."
+                        )
                     }
                     nodes.add(node)
                 }
@@ -269,7 +284,10 @@
             }
             // Each processed node is removed from the c sets of its providers, and a provider
             // whose c set becomes empty is queued next. Nodes on a cycle keep a non-empty c set
-            // and are never reached.
+            // and are never reached, and neither are the nodes that they depend on, directly or
+            // through others. When the walk ends, the c set of every unreached node therefore
+            // holds at least one node, and only nodes that are unreached themselves;
+            // findDependencyCycle relies on this.
             while (!roots.isEmpty()) {
                 val node = roots.iterator().next()
                 roots.remove(node)
@@ -283,19 +301,24 @@
                 }
             }
             // For example, take three components where A and B depend on each other and C stands
-            // alone: only C is processed, so 1 differs from 3 and the error path follows.
+            // alone: only C is processed, so 1 differs from 3 and the error path follows. The count
+            // also falls short when a component provides nothing, with or without a cycle.
             if (processedCount == components.size) {
                 return
             }
-            // Only nodes that still hold both dependents and providers after the walk are
-            // reported, so a leftover provider with no providers of its own is left out.
-            val cycle = ArrayList<Any?>()
-            for (node in allNodes) {
-                if (!node.c.isEmpty() && !node.b.isEmpty()) {
-                    cycle.add(node.a)
-                }
-            }
-            throw z7.m_2("Dependency cycle detected: " + Arrays.toString(cycle.toArray()), 9)
+            val problems = ArrayList<String>()
+            // Any node that still has dependents will do as the start, even one that is not on a
+            // cycle itself. Without such a node there is no cycle to report.
+            val leftover = allNodes.firstOrNull { !it.c.isEmpty() }
+            if (leftover != null) {
+                // For example, "A -> B -> A" when A and B depend on each other.
+                val chain = findDependencyCycle(leftover).joinToString(" -> ") { it.a.toString() }
+                problems.add("Dependency cycle detected: " + chain)
+            }
+            if (!withoutInterface.isEmpty()) {
+                problems.add("Components provide no interface: " + Arrays.toString(withoutInterface.toArray()))
+            }
+            throw z7.m_2(problems.joinToString("; "), 9)
         }
 
         /** 関数型の引数に付与されたアノテーションから引数名を取り出す */
@@ -320,6 +343,26 @@
                 }
             }
             return null
+        }
+
+        /**
+         * 処理されずに残ったノードから循環を1つ取り出す。
+         * 各ノードは次のノードに依存し、先頭のノードを末尾にもう一度置く
+         */
+        private fun findDependencyCycle(start: z7.j_2): List<z7.j_2> {
+            // Every leftover node has a leftover dependent in c, so this trail cannot run out and
+            // has to come back to a node that it has already visited. Following b instead could
+            // end at a node that depends on nothing.
+            val visited = LinkedHashSet<z7.j_2>()
+            var node = start
+            while (visited.add(node)) {
+                node = (node.c as Set<*>).first() as z7.j_2
+            }
+            // The nodes before the first visit to the repeated one only lead up to the cycle and
+            // are dropped. The trail runs from provider to dependent, so it is reversed to read in
+            // dependency order.
+            val cycle = visited.dropWhile { it != node }.asReversed()
+            return cycle + cycle.first()
         }
 
         @JvmStatic
